The item screen does not survive being recreated. After a rotation, a theme change, or the system reclaiming the app while a package pick screen is open, it rebuilds from the original intent. The chosen quantity, the taste extras and the package picks all go back to their first-open values. A pick made on the detail screen is dropped, or later applied to the wrong row.

Edits made on this screen should survive recreation. The result of a package pick or edit should always reach the row it was opened for, even if it arrives before the package list has reloaded.

Today onCreate always calls setViewInfo without regard to savedInstanceState. setViewInfo casts the intent's "meal_data" extra into mealMap. That map is the one record every other method writes into: calSubTotal stores now_quantity, subtotal and cache_price there, and getSelExtraList and getSelPackageList flush the adapters' picks into it as JSON. None of this is written to the instance state. When the activity is recreated, the new instance reads the untouched intent map again.

For a first open that map has no now_quantity, so setViewInfo takes the seeding branch. It puts "1" back into the quantity, sets subtotal and cache_price to the unit price, and shows quantity 1. Take a meal priced 60 that the user raised to 3 with one extra ticked, so the screen showed 180 plus three times the extra's price. After a rotation it shows quantity 1 and subtotal 60, and the extras adapter is rebuilt with whatever sel_extra_list the intent carried, usually nothing. The package rows are rebuilt the same way, from the intent's sel_package_list.

The result handling for the two detail screens is weaker still. packageItemClick and editSelPackageItem call getActivityResultRegistry().register with the fixed keys "package_item" and "edit_package_item" on every click. That form of register is not tied to a lifecycle. The launcher is never unregistered, and each click puts a new callback in place under the same key. The callbacks capture pos from the click.

If the screen is recreated while a detail screen is open, the new instance has registered nothing under those keys. The registry probably keeps the returned result parked under its key and hands it to whichever callback registers that key next. That would be the callback from the user's next click on some other row, so the old pick would land at the new row's position. At best the pick is simply lost.

The fix rests on the approach the activity library intends. I register one launcher with registerForActivityResult in onCreate, before the activity starts. That registration is lifecycle-bound and comes back after recreation, so a result produced while the screen was gone is delivered to the new instance in onStart.

Both detail screens return the same thing: a "package_data" map that the old callbacks applied with addSelPackageMap at the clicked row, followed by calSubTotal and setFavoriteStatus. One launcher and one handler, onPackageResult, therefore cover both. The handler cannot capture pos any more, because the callback is created once. The row position becomes a field, pendingPackagePos. It is set just before launch and saved in the instance state, so it is still right after recreation.

I considered the other route the file suggests, keeping register with a key and adding unregister calls. It still would not reach a recreated instance, because nothing registers the key at startup. It also would not know the row. registerForActivityResult solves both.

There is a timing problem the old code never met. After recreation the result arrives in onStart. The package adapter is only built in setPackage, when the network reply to getData comes back, which is later. At that moment recyPackage.getAdapter() is null, and the old code would have thrown on addSelPackageMap.

So onPackageResult parks the returned map in pendingPackageMap when there is no adapter yet, and keeps pendingPackagePos. setPackage then calls applyPendingPackageResult right after setAdapter. That method applies the parked pick to its row and recomputes the total. It checks the position against getmData().size(), because the rows come from the server again and could differ in number. It drops the pick rather than touching a row that no longer exists. If the server returns no package rows at all, setPackage's empty branch clears both pending fields.

Saving is done in onSaveInstanceState. I call getSelExtraList and getSelPackageList so the adapters' current picks are written into mealMap as JSON. I store the remark under meal_remark, as add-to-cart does, and put the whole map under a state key with the pending row and pending map.

Both getters return early when their adapter is null and leave the existing JSON in mealMap alone. So saving before the reply has arrived keeps whatever selection the map already had, and nothing is wiped. mealMap is null only when setViewInfo finished the screen early; that case skips the map. The pending map needs its own key because, while it is parked, it is not part of the adapter's selection yet.

On the way back, setViewInfo prefers the saved map over the intent when the state holds one. Everything after that already behaves the way I need. The saved map has now_quantity, so the re-edit branch runs. The quantity view shows the saved quantity, the subtotal view shows the saved subtotal string, and the remark is put back.

The same getData request fires. setMealExtra passes the saved sel_extra_list to the adapter, and setPackage copies package_list, cache_quantity and cache_subtotal onto rows with matching pack_suit_id. That is exactly the path a cart item takes when it is re-edited from the cart, so the stored format does not change. The keys written into mealMap are the ones add-to-cart already writes, and the map handed back with RESULT_OK looks the same as before.

Back to the example: price 60, quantity 3, no extras, then a rotation. Today the screen shows quantity 1 and subtotal 60. With the saved map it shows quantity 3 and the stored subtotal string "180.0". That raw form is what the existing re-edit path already shows for a stored subtotal, and the next change through calSubTotal reformats it.

Second example: the pick screen for row 1 is open, the user returns a pick, and meanwhile the screen was recreated. The result reaches onPackageResult before the package reply, so it is parked with position 1. When setPackage builds the adapter it goes into row 1 and calSubTotal adds that row's cache_subtotal to the total. The old code would have parked it under "package_item" until the next click on any row.

Callers that open this screen with setClass and a "meal_data" extra need no change. The intent contract and the RESULT_OK / RESULT_CANCELED replies are untouched. ACappActivity is probably a ComponentActivity subclass, since the file already calls getActivityResultRegistry and getSupportFragmentManager, so registerForActivityResult is available there.

The imports swap ActivityResultCallback, which is no longer used, for ActivityResultLauncher. A test should recreate the activity after raising the quantity and picking an extra, and check that quantity, subtotal and the selected extra come back. It should also return a pick from the package detail screen while the owner was recreated and the package reply is delayed, checking that the pick lands on the launching row exactly once. Finally, a cancelled detail screen should clear the pending position, so a later result is never applied to a stale row.

@@ -24,7 +24,7 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +97,27 @@
      * instance, so an older instance going away cannot null out a newer one.
      */
     public static OrderSetMeal orderSetMeal;
+    /**
+     * Bundle keys for what is kept across recreation: the edited meal map, the package row whose
+     * pick or edit screen is open, and a returned pick not yet applied to its row.
+     */
+    private final String STATE_MEAL_DATA = "state_meal_data";
+    private final String STATE_PACKAGE_POS = "state_package_pos";
+    private final String STATE_PENDING_PACKAGE = "state_pending_package";
+    /**
+     * Launcher for the package pick and edit screens, registered once in onCreate so its result
+     * still reaches this screen after it is recreated.
+     */
+    private ActivityResultLauncher<Intent> packageLauncher;
+    /**
+     * Row position the open pick or edit screen belongs to, or -1 when none is open.
+     */
+    private int pendingPackagePos = -1;
+    /**
+     * A returned package pick that arrived before the package list was rebuilt; setPackage applies
+     * it as soon as the adapter exists.
+     */
+    private HashMap<String, String> pendingPackageMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +126,16 @@
         // Assigned before init and setViewInfo so the handle is already set while the views are
         // filled.
         orderSetMeal = this;
+        // Registered before the screen starts so a result produced while it was gone is delivered.
+        packageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPackageResult);
+        if (savedInstanceState != null)
+        {
+            pendingPackagePos = savedInstanceState.getInt(STATE_PACKAGE_POS, -1);
+            pendingPackageMap = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PENDING_PACKAGE);
+        }
         init();
         setTitle("商品資訊");
-        setViewInfo();
+        setViewInfo(savedInstanceState);
     }
 
     @Override
@@ -118,10 +146,30 @@
     }
 
     /**
-     * Reads the incoming map, fills the header views, seeds quantity and price for a first open or
-     * restores the remark on re-edit, and then fires exactly one data request.
-     */
-    private void setViewInfo() {
+     * Flushes the current extras, package picks and remark into mealMap and keeps the whole map,
+     * so a recreated screen shows the same quantity, total and selections.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mealMap != null)
+        {
+            getSelExtraList();
+            getSelPackageList();
+            mealMap.put("meal_remark", edRemark.getText().toString());
+            outState.putSerializable(STATE_MEAL_DATA, mealMap);
+        }
+        outState.putInt(STATE_PACKAGE_POS, pendingPackagePos);
+        if (pendingPackageMap != null)
+            outState.putSerializable(STATE_PENDING_PACKAGE, pendingPackageMap);
+    }
+
+    /**
+     * Reads the incoming map, or the edited map saved before the screen was recreated, fills the
+     * header views, seeds quantity and price for a first open or restores the remark on re-edit,
+     * and then fires exactly one data request.
+     */
+    private void setViewInfo(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // With no extras there is nothing to show, so the screen cancels and closes at once.
         if (bundle.keySet().size()==0)
@@ -132,7 +180,10 @@
         }
         // The map must hold img, is_package, title and description; img and is_package are
         // compared with equals, so a missing key would throw here.
-        mealMap = (HashMap<String, String>) bundle.getSerializable("meal_data");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MEAL_DATA) != null)
+            mealMap = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_MEAL_DATA);
+        else
+            mealMap = (HashMap<String, String>) bundle.getSerializable("meal_data");
         String nowQuantity = mealMap.get("now_quantity");
         String subTotal = mealMap.get("subtotal");
         String price = mealMap.get("price");
@@ -277,8 +328,12 @@
     private void setPackage(String packageList)
     {
         ArrayList<HashMap<String, String>> packageArrayList = new JsonToData().jsonArrayToArrayList(packageList);
-        if (packageArrayList.size()==0)
+        if (packageArrayList.size()==0) {
             recyPackage.setVisibility(View.GONE);
+            // With no rows there is nowhere to put a parked pick.
+            pendingPackageMap = null;
+            pendingPackagePos = -1;
+        }
         else {
             String selPackage = mealMap.get("sel_package_list");
             ArrayList<HashMap<String, String>> selPackageList = new JsonToData().jsonArrayToArrayList(selPackage);
@@ -299,7 +354,24 @@
             simpleOrderPackageMainAdapter.setOnPackageSelItemClickListener(this);
             simpleOrderPackageMainAdapter.setOnItemDelListener(this);
             recyPackage.setAdapter(simpleOrderPackageMainAdapter);
-        }
+            applyPendingPackageResult();
+        }
+    }
+
+    /**
+     * Applies a pick that came back before the package adapter existed to the row it was opened
+     * for; a row position outside the rebuilt list drops the pick.
+     */
+    private void applyPendingPackageResult()
+    {
+        SimpleOrderPackageMainAdapter simpleOrderPackageMainAdapter = (SimpleOrderPackageMainAdapter) recyPackage.getAdapter();
+        if (pendingPackageMap == null || simpleOrderPackageMainAdapter == null)
+            return;
+        if (pendingPackagePos >= 0 && pendingPackagePos < simpleOrderPackageMainAdapter.getmData().size())
+            simpleOrderPackageMainAdapter.addSelPackageMap(pendingPackagePos, pendingPackageMap);
+        pendingPackageMap = null;
+        pendingPackagePos = -1;
+        calSubTotal();
     }
 
     /**
@@ -545,20 +617,10 @@
             bundle.putSerializable("info_data",map);
             bundle.putSerializable("main_meal_data",mealMap);
             intent.putExtras(bundle);
-            // The result is handled under the key "package_item"; a result with no data (for
-            // example a cancel) adds nothing, but the favorite icon is refreshed either way.
-            getActivityResultRegistry().register("package_item", new ActivityResultContracts.StartActivityForResult(), result -> {
-                Intent data = result.getData();
-                if (data != null)
-                {
-                    Bundle extras = data.getExtras();
-                    HashMap<String, String> packageMap = (HashMap<String, String>) extras.getSerializable("package_data");
-                    SimpleOrderPackageMainAdapter simpleOrderPackageMainAdapter = (SimpleOrderPackageMainAdapter) recyPackage.getAdapter();
-                    simpleOrderPackageMainAdapter.addSelPackageMap(pos,packageMap);
-                    calSubTotal();
-                }
-                setFavoriteStatus();
-            }).launch(intent);
+            // The row position is remembered until the pick screen returns, so the result reaches
+            // this row even if this screen is recreated meanwhile.
+            pendingPackagePos = pos;
+            packageLauncher.launch(intent);
         }
     }
     /**
@@ -574,21 +636,34 @@
         bundle.putSerializable("info_data",info);
         bundle.putSerializable("main_meal_data",mealMap);
         intent.putExtras(bundle);
-        getActivityResultRegistry().register("edit_package_item", new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                Intent data = result.getData();
-                setFavoriteStatus();
-                if (data != null)
-                {
-                    Bundle extras = data.getExtras();
-                    HashMap<String,String> packageMap = (HashMap<String, String>) extras.getSerializable("package_data");
-                    SimpleOrderPackageMainAdapter simpleOrderPackageMainAdapter = (SimpleOrderPackageMainAdapter) recyPackage.getAdapter();
-                    simpleOrderPackageMainAdapter.addSelPackageMap(pos,packageMap);
-                    calSubTotal();
-                }
+        pendingPackagePos = pos;
+        packageLauncher.launch(intent);
+    }
+
+    /**
+     * Handles what the pick and edit screens return: the favorite icon is refreshed either way, a
+     * result with no data (for example a cancel) adds nothing, and returned package_data is applied
+     * at the remembered row. If the package list is not rebuilt yet the pick is parked until
+     * setPackage creates the adapter.
+     */
+    private void onPackageResult(ActivityResult result)
+    {
+        Intent data = result.getData();
+        setFavoriteStatus();
+        if (data != null && pendingPackagePos != -1)
+        {
+            Bundle extras = data.getExtras();
+            HashMap<String, String> packageMap = (HashMap<String, String>) extras.getSerializable("package_data");
+            SimpleOrderPackageMainAdapter simpleOrderPackageMainAdapter = (SimpleOrderPackageMainAdapter) recyPackage.getAdapter();
+            if (simpleOrderPackageMainAdapter == null)
+            {
+                pendingPackageMap = packageMap;
+                return;
             }
-        }).launch(intent);
+            simpleOrderPackageMainAdapter.addSelPackageMap(pendingPackagePos,packageMap);
+            calSubTotal();
+        }
+        pendingPackagePos = -1;
     }
 
     /**
